While picking books in the edit mode of the read-books list, a month heading only gives the total number of books in that month. Once the ticked rows scroll away, nothing in the heading says how many of them are picked, so it is easy to act on the wrong set. Show the picked count out of the month's total beside that text, and make it stand out when the whole month is picked. A list that has no month headings should give the same count at its end. With nothing picked, or outside edit mode, everything should look as it does now.

The month heading fills its size text from one format string and `getGroupSize(groupPosition)`. That text is the same in every view mode. In edit mode the only trace of a selection is the edit button on each row, which is set from `isItemSelected(yearMonthIndex, index)`. As soon as those rows leave the screen, the heading has nothing to say about them.

The information is already within reach. The adapter asks `isItemSelected` with a group number and an index inside that group, and the heading knows both its group number and its size. Counting the ticked books of a month is therefore a loop from zero up to the size with that same question. I need no new state and nothing that has to be kept in step with the real selection.

I considered keeping a running counter per month. It would have to follow every tick, every cleared selection and every regrouping after another page loads, and any missed case would leave a wrong number on screen. Counting while the heading is bound always reflects the selection at that moment. The cost is one lookup per book in the group for each bind of a heading, and only in edit mode. Month groups are probably short; the one group of older books may be longer, but a plain loop should still be cheap there.

For the wording I prefer plain numbers to a new translated phrase. The existing size text comes from a string resource whose exact placeholder I should not disturb, so I leave that call alone and put the count after its result. A form like "(3/12)" needs no translation and reads naturally next to a total. Changing the resource itself would reach beyond this class and touch every language.

Take a month with 12 books of which 3 are ticked in edit mode. Under the present lines the heading shows the formatted text for 12 and nothing else. Under the new lines it shows the same text, a space and then "(3/12)". With all 12 ticked it ends in "(12/12)" and that part is bold. With none ticked, the helper returns the label untouched, so the heading reads exactly as before.

Bold is how I make a complete month stand out. It works through a span on the counted part only, so the normal size text keeps its look. Setting the typeface on the `TextView` would be the other route, but headings are recycled through `convertView`, and a typeface set once would have to be reset on every later bind. A span lives in the text, and the text is replaced on every bind, so nothing can leak from one month to another.

One case needs separate care. `getGroupCount` returns 0 when the only group starts before the cutoff date, so such a list has no month headings at all. If I changed only `getGroupView`, a reader whose books are all older would see no count anywhere. The footer is the one remaining place that belongs to the list as a whole, so I put the count there for exactly this case.

The indices still fit in that case. The comment in `getGroupCount` says that a lone group starting before the cutoff holds every loaded book, and the rows should be using group 0 with their flat position when no group is reported. So asking about group 0 for every index below `getItemCount()` should match what the rows tick. An empty list also reports no groups, but its item count is 0, so the loop asks nothing and the count stays absent.

The footer already has a job: it reports books that the stats count beyond the loaded ones, and it hides its text while `hasMoreBooks` is true, while the state is not `LOADING_COMPLETE`, or when the difference is not positive. I keep these three conditions, only turned round, because now they decide whether there is a local-books text to start from rather than whether the view is visible. Visibility then follows from whether any text results.

An example shows both halves. Suppose 42 older books are loaded without headings, the stats give 50, loading is complete and no pages remain. Today the footer shows the local-books text for 8. With 5 books ticked in edit mode it shows that text followed by "(5/42)". If more pages remain instead, today the footer text is hidden; now "(5/42)" stands alone, without a leading space, because the helper only adds a space after a label that is not empty. Without a selection the footer is hidden in that second case, as it is today.

The total in the count is the number of loaded books, not the number the stats know. That is right for this purpose, since only loaded books have rows that can be ticked. It also agrees with the heading, whose own total is the group size. When a further page adds books to a month, both numbers grow together at the next bind.

The test for edit mode now serves the rows as well as the counts, so I give it one small method and let `getItemView` use it too. This way a heading cannot show a count in a mode where the rows show no edit button. The checked and selected state of the button itself keeps its two existing calls.

One thing still has to be checked outside this class: that ticking a book rebinds the headings and the footer, not only the touched row. The row's button takes its state at bind time, so a tick probably refreshes the whole list already, and a heading on screen would then follow at once. A click in edit mode goes through `toggleItemSelection` on the view, which is where I would look first.

A test should pin down the texts rather than the loop. In edit mode, with one of two books of a month ticked, the heading should end in "(1/2)"; with both ticked, in "(2/2)" with a bold span; with none, it should equal the text outside edit mode. A list holding only books before the cutoff should show the count in the footer, and a list with month headings should never show one there. Binding a heading twice through the same `convertView`, first for a complete month and then for an unticked one, guards the recycling case.

@@ -4,10 +4,15 @@
  * flat position is mapped to a group and an index inside that group, which click handling,
  * long-click handling and selection use. A group that starts before the view's cutoff date is
  * labelled with the cutoff's month plus a 'before' marker. The footer reports how many read books
- * the stats count beyond those loaded.
+ * the stats count beyond those loaded. In edit mode each month header also tells how many of its
+ * books are ticked; a list without month headers gives that count in the footer.
  */
 package com.evlerio.reader.ui.personal;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,8 @@
         return this.owner.readBooks.get(position);
     }
 
-    // A single group made only of books older than the cutoff date is not shown as a group.
+    // A single group made only of books older than the cutoff date is not shown as a group. Such a
+    // list has no month headers, so its count of ticked books goes to the footer.
     @Override
     public int getGroupCount() {
         // An empty group list skips the get(0) call and yields 0. Because regroupBooks puts every
@@ -81,6 +87,20 @@
         return ((List) this.owner.bookGroups.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the ticked books among the first size books of a group. The size is passed in because
+     * a list without month headers is counted as group 0 with all loaded books.
+     */
+    private int countTickedBooks(int groupPosition, int size) {
+        int ticked = 0;
+        for (int index = 0; index < size; index++) {
+            if (this.owner.adapter.isItemSelected(groupPosition, index)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,7 +114,8 @@
         }
         ((TextView) convertView.findViewById(R.id.personal__readed_books_item_view__group_year)).setText(String.valueOf(date.get(1)));
         ((TextView) convertView.findViewById(R.id.personal__readed_books_item_view__group_month)).setText(String.valueOf(date.get(2) + 1));
-        ((TextView) convertView.findViewById(R.id.personal__readed_books_item_view__group_size)).setText(String.format(DkApp.get().getString(R.string.personal__readed_books_group_view__readed_books_monthly), new Object[]{Integer.valueOf(getGroupSize(groupPosition))}));
+        // The text is set on every bind, so a recycled header never keeps the count of another month.
+        ((TextView) convertView.findViewById(R.id.personal__readed_books_item_view__group_size)).setText(buildGroupSizeText(groupPosition));
         // The 'before' marker (VISIBLE is 0, GONE is 8) appears only on the group that starts
         // before the cutoff. The month text uses Calendar field 2 plus one because that field
         // counts from zero.
@@ -157,7 +178,7 @@
         BookActionView editButton = (BookActionView) convertView.findViewById(R.id.personal__readed_books_item_view__edit);
         // Edit mode shows the checkable edit button with the current selection of this group and
         // index; in other modes the button is removed from the layout.
-        if (this.owner.adapter.getViewMode() == ViewMode.Edit) {
+        if (showsSelection()) {
             editButton.setActionWithChecked(BookActionAssistant$BookAction.EDIT, this.owner.adapter.isItemSelected(yearMonthIndex, index));
             editButton.setSelected(this.owner.adapter.isItemSelected(yearMonthIndex, index));
             editButton.setVisibility(0);
@@ -173,23 +194,78 @@
             convertView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.personal__readed_books_footer_view, parent, false);
         }
         TextView localBooks = (TextView) convertView.findViewById(R.id.personal__readed_books_footer_view__local_books);
+        CharSequence footerText = buildFooterText();
+        // The text view takes part in the layout only when there is something to say.
+        if (footerText.length() == 0) {
+            localBooks.setVisibility(8);
+        } else {
+            localBooks.setVisibility(0);
+            localBooks.setText(footerText);
+        }
+        return convertView;
+    }
+
+    @Override
+    public View getEmptyView(View convertView, ViewGroup parent) {
+        // A new empty view is inflated on each call; convertView is not reused here.
+        return LayoutInflater.from(this.owner.getContext()).inflate(R.layout.personal__readed_books_empty_view, parent, false);
+    }
+
+    // Ticks and their counts appear in edit mode only.
+    private boolean showsSelection() {
+        return this.owner.adapter.getViewMode() == ViewMode.Edit;
+    }
+
+    private CharSequence buildGroupSizeText(int groupPosition) {
+        int size = getGroupSize(groupPosition);
+        String sizeText = String.format(DkApp.get().getString(R.string.personal__readed_books_group_view__readed_books_monthly), new Object[]{Integer.valueOf(size)});
+        return withTickedCount(sizeText, groupPosition, size);
+    }
+
+    /**
+     * Returns the footer text, which is empty when the footer has nothing to report.
+     */
+    private CharSequence buildFooterText() {
         // These are books counted by the stats provider that are not in the loaded list; a count
         // of 50 with 42 loaded gives 8.
         long localBookCount = this.owner.stats.getReadBookCount() - ((long) this.owner.readBooks.size());
-        // The local-books count is shown only when no more pages exist, loading is complete, and the
+        CharSequence text = "";
+        // The local-books count is given only when no more pages exist, loading is complete, and the
         // count is positive.
-        if (this.owner.hasMoreBooks || getListState() != ListState.LOADING_COMPLETE || localBookCount <= 0) {
-            localBooks.setVisibility(8);
-        } else {
-            localBooks.setVisibility(0);
-            localBooks.setText(String.format(DkApp.get().getString(R.string.personal__readed_books_group_view__local_book), new Object[]{Long.valueOf(localBookCount)}));
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getEmptyView(View convertView, ViewGroup parent) {
-        // A new empty view is inflated on each call; convertView is not reused here.
-        return LayoutInflater.from(this.owner.getContext()).inflate(R.layout.personal__readed_books_empty_view, parent, false);
+        if (!this.owner.hasMoreBooks && getListState() == ListState.LOADING_COMPLETE && localBookCount > 0) {
+            text = String.format(DkApp.get().getString(R.string.personal__readed_books_group_view__local_book), new Object[]{Long.valueOf(localBookCount)});
+        }
+        // Without month headers every row is bound as group 0 with its flat position, so the ticked
+        // books are counted the same way here.
+        if (getGroupCount() == 0) {
+            text = withTickedCount(text, 0, getItemCount());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the count of ticked books after a label, for example "(3/12)". The label comes back
+     * unchanged outside edit mode or when no book of the group is ticked.
+     */
+    private CharSequence withTickedCount(CharSequence label, int groupPosition, int size) {
+        if (!showsSelection()) {
+            return label;
+        }
+        int ticked = countTickedBooks(groupPosition, size);
+        if (ticked == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(String.format("(%d/%d)", new Object[]{Integer.valueOf(ticked), Integer.valueOf(size)}));
+        // A completely ticked group stands out. The bold style is part of the text, so it goes away
+        // with the next text that is set.
+        if (ticked == size) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
